With the rehearse option, the preview table takes its columns from the object properties in the preview format. Those property names are passed to the preview request, so the attributes are fetched. Each row, though, keeps only the `name` attribute of its project or product. Any other object property in the format, whether from the default format or one the user supplies, has no value to print and probably ends in a property fetch error instead of a column. The preview should show every object property the format asks for, for projects and for products alike.

In the rehearse branch, `executeCommand` builds format options from the `BASELINE_CREATE_FORMAT` resource. It calls `cmd.previewVersions(options.getPropertyNames(OBJECT_KEY), true)`, which asks the object API for suggestions and for the attributes those property names refer to. `printVersionPreview` then turns each `VersionPreview` into a `BaselineCreateInfo` row. Today each row's attribute map is built with `Collections.singletonMap("name", ...getCachedAttributes().get("name"))`. So whatever the format names under the object key, the row can hand the formatter one attribute, `name`, plus the `version_suggested` property.

That is the defect. The comment on `OBJECT_KEY` says the key exists so that "the preview columns … match the stored attributes". The columns come from the format, but the stored attributes are fixed to one. A format such as "%name %status %version_suggested" makes `previewVersions` fetch `name` and `status`. Today the row carries only `name`, so the `status` column has nothing behind it. `DataFormatter.getFormattedData` probably throws a `PropertyFetchException` for the missing property. `printVersionPreview` catches that, reports it, and prints only what it had gathered, which here is the preview name line and the project heading. With the fix, the same input prints a project table with name, status and suggested version, then the product heading and product table.

The narrowest fix is to stop picking one key and give the row every attribute cached on the preview target. `previewVersions` was asked for exactly the property names the format needs, so the cached attributes are the natural source. Copying them all is harmless: the formatter only reads the properties its format names. I considered filtering the cached map down to `options.getPropertyNames(OBJECT_KEY)`. That adds nothing the formatter does not already do, and it ties the row builder to the options object.

The project and product branches build their rows identically today, apart from the cast to `Project`, and that cast is never needed for the attribute lookup. `getCachedAttributes` is already called on a plain `VersionedObject` in the product branch, and `getPreviewTarget` returns that type without a cast. So I will build a row in one small static helper that takes the `VersionPreview`. The loop keeps its `instanceof Project` test only to choose the list. This keeps the split into projects and products exactly as it is. Target order within each list does not change, and the `VersionedObject` import stays in use inside the helper.

For the map itself I copy into a new `HashMap<String, Attribute>` rather than passing `getCachedAttributes()` straight through. The copy goes through `HashMap`'s copy constructor, which accepts any map whose values are subtypes of `Attribute`, so it compiles whatever exact value type the cached map declares. It also detaches the row from the object's live cache, so later caching on the target cannot change a row that is already built. `BaselineCreateInfo` keeps its constructor signature, `Map<String, Attribute>` plus the suggestion string, and still stores the map under `OBJECT_KEY` and the suggestion under `version_suggested` with a null prefix. Only the contents of the map change. That needs a `java.util.HashMap` import. `Collections` is still needed for `singletonList` in the normal create branch.

For edge cases: with the shipped default format, if it names only `name` under the object key, the output does not change. The row still has a `name` attribute holding the same cached value, and the extra attributes are ignored. The old code already called `getCachedAttributes()` and dereferenced the result without a check. A target without a cache would have failed before this change as well, so I add no new null handling there. A target whose cached map lacks a property named in the format now behaves as `name` did before, probably as a fetch error from the formatter, which is the honest outcome.

Nothing outside the rehearse path is affected. The normal create branch, the option checks in `getBaselineCreateCmd`, `setBaselineInformation` and `setProjectScope` keep their current behaviour. In `printVersionPreview`, the headings, the rule that a table appears only for a non-empty list, and the error handling all stay as they are. The exception list of `printVersionPreview` is also unchanged.

Several comments become false and need mending. The `OBJECT_KEY` javadoc says `BaselineCreateInfo` stores "each row's name attribute" under the key. The `printVersionPreview` javadoc says each row "holds the cached name attribute". The `BaselineCreateInfo` javadoc says it stores "the name attribute under OBJECT_KEY". All three should say the target's cached attributes. The comment at the `previewVersions` call should also say why the property names matter: they decide which attributes get fetched for the rows to print.

A test should drive the rehearse option with a format naming two object properties, say `name` and one more, plus `version_suggested`. It should use one project target and one non-project target, each with both attributes cached. It should check that both tables appear under their headings and that each row shows both attribute values and the suggested version. A second case should pin down that a format naming only `name` produces the same text as before. A third should check that a project and a product still land in separate tables.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
 
     /**
      * Attribute key shared by the rehearse branch, which asks the format for property names under
-     * this key, and by BaselineCreateInfo, which stores each row's name attribute under it; both
-     * must use the same value for the preview columns to match the stored attributes.
+     * this key, and by BaselineCreateInfo, which stores each row's cached object attributes under
+     * it; both must use the same value for the preview columns to match the stored attributes.
      */
     private static final String OBJECT_KEY = "object";
 
@@ -66,7 +67,8 @@
                 final FormatOptions options =
                     new FormatOptionsFactory().setDefaultNumbered(false).getDefaultFormatOptions(command,
                         CliUtils.getResource("BASELINE_CREATE_FORMAT"));
-                // Suggestions are computed for the property names under the object key, and
+                // Suggestions are computed for the property names under the object key, which also
+                // fetches those attributes onto each preview target so the rows can print them, and
                 // previewBaselineName supplies the name the baseline would get.
                 printVersionPreview(command, cmd.previewVersions(options.getPropertyNames(OBJECT_KEY), true), cmd
                     .previewBaselineName(), options);
@@ -222,9 +224,21 @@
     }
 
     /**
+     * Builds one preview row from a suggestion. Every attribute cached on the preview target is
+     * copied under OBJECT_KEY, so each object property named in the format can be printed, not
+     * only the name; these are the attributes previewVersions was asked to fetch.
+     */
+    private static BaselineCreateInfo getPreviewRow(final VersionPreview suggestion) {
+        final VersionedObject target = suggestion.getPreviewTarget();
+        final Map<String, Attribute> attributes =
+            new HashMap<String, Attribute>(target.getCachedAttributes());
+        return new BaselineCreateInfo(attributes, suggestion.getPotentialVersion());
+    }
+
+    /**
      * Splits the previews into projects (targets that are a Project) and products (every other
-     * target). Each row holds the cached name attribute and the suggested version. Both headings
-     * are always appended, and a table follows a heading only when its list is not empty.
+     * target). Each row holds the target's cached attributes and the suggested version. Both
+     * headings are always appended, and a table follows a heading only when its list is not empty.
      */
     private void printVersionPreview(final ParsedCommand command, final List<VersionPreview> suggestions,
         final String previewName, final FormatOptions options) throws FailedCommandException {
@@ -234,15 +248,9 @@
         final List<BaselineCreateInfo> products = new ArrayList<BaselineCreateInfo>();
         for (final VersionPreview suggestion : suggestions) {
             if (suggestion.getPreviewTarget() instanceof Project) {
-                final Project project = (Project)suggestion.getPreviewTarget();
-                projects.add(new BaselineCreateInfo(Collections.singletonMap(
-                    "name", project.getCachedAttributes().get(
-                        "name")), suggestion.getPotentialVersion()));
+                projects.add(getPreviewRow(suggestion));
             } else {
-                final VersionedObject product = suggestion.getPreviewTarget();
-                products.add(new BaselineCreateInfo(Collections.singletonMap(
-                    "name", product.getCachedAttributes().get(
-                        "name")), suggestion.getPotentialVersion()));
+                products.add(getPreviewRow(suggestion));
             }
         }
         preview.append(CliUtils.getResource("BASELINE_CREATE_PREVIEWNAME_FORMAT",
@@ -264,8 +272,8 @@
     }
 
     /**
-     * Adapts one preview entry for DataFormatter by storing the name attribute under OBJECT_KEY
-     * and the suggestion under version_suggested with a null prefix.
+     * Adapts one preview entry for DataFormatter by storing the target's cached attributes under
+     * OBJECT_KEY and the suggestion under version_suggested with a null prefix.
      */
     private static class BaselineCreateInfo extends ObjectWithProperties {
         BaselineCreateInfo(final Map<String, Attribute> objectAttributes, final String suggestion) {
